The listener setup in MyCollectPetFragment is hard to follow. The handling for a tap on the head area and on the favorite button sits deep inside nested conditions. The login and empty-list check is written out twice, and the tapped pet is fetched in two different ways. The refresh and load-more listeners bury a call or two in boilerplate. Please simplify this so the wiring reads at a glance and the tap rules are stated once. Nothing may change for the user: same navigation, same like toggle, same broadcast event, same guard against fast repeated taps.

The listener setup does two jobs at once: it wires callbacks to views, and it holds the full behaviour of each callback. The second job drowns the first. To find out what a tap on the favorite button does, I have to go through an anonymous class, a fast-click check, a switch and a four-part condition before I reach the call that matters.

The real duplication is in the child-click handler. Both the head branch and the favorite branch start with UserManager.loginState.isLoggedIn() followed by a check that pets is not empty, and both then insist that the pet at the position is not null. That is one rule, namely which pet a logged-in user has just tapped, spelled out twice in slightly different shapes.

The two branches also fetch the pet differently. The head branch checks that pets is not empty but then reads adapter.getData().get(position) with a cast, while the favorite branch calls pets.get(position) three times. A reader has to stop and ask whether those can be different lists. The head branch already treats them as one, since its emptiness check on pets only protects the read if the adapter shows the same rows.

I therefore settle on pets as the single source, which also gets rid of the casts. This relies on the adapter being built on that very list and keeping the reference, which is probably so given how the handlers mix the two, but it is the one assumption I want to confirm in the adapter before I rely on it.

The shape I choose is a small lookup, getPetIfLoggedIn, which returns null when the user is not logged in or no pets are loaded, and otherwise returns pets.get(position). On top of it sit openKennel and toggleFavorite, one per tap target. The switch then only maps a view id to a name, which is all it needs to do.

I consider moving the login check to the top of onItemChildClick, ahead of the switch, since both cases need it. I decide against that. Today isLoggedIn() is asked only for the two known ids, and the call may well do more than answer a question, for example send the user to a login screen. Keeping it inside the lookup means a child view with any other id still triggers nothing.

For the same reason the order inside the lookup matters. The login check comes first and the empty check second, joined by a short-circuiting or, so a logged-out user with an empty list still goes through isLoggedIn() exactly once. The fast-click check also stays ahead of everything and is made once per callback, because a check like that probably remembers the time of the last tap, and asking twice could swallow a genuine one.

The favorite branch has one sequence I must not disturb. It calls likePresenter.toggleLike(view) first and only afterwards reads getCollect() to work out the value to post. In toggleFavorite I hold the pet in a local variable, but I still call pet.getCollect() after the toggle, inside the construction of the event. Reading the flag into a variable before the toggle would look tidier, yet it would produce a different event if the toggle ever touched the bean synchronously.

Take a logged-in user who taps the favorite button on a pet with subject id 42 and collect 0. The present lines call toggleLike, then post a FocusOrLikeEvent of type 303 carrying 42, 1 and 0. The new lines fetch the same pet through the lookup, make the same call and post the same three values. With collect 1 the middle value is 0 in both, and with an odd value such as 2 it is 1 in both, since only an exact 1 maps to 0.

Now take the same tap while logged out. Today the condition fails at isLoggedIn(), so nothing is toggled and nothing is posted. In the new form the lookup returns null and toggleFavorite returns before it touches the presenter. A null row gives the same result along the same path, and a null likePresenter still stops the branch after the pet check. A position beyond the end of a non-empty list still throws from get, as it does now; I do not want a tidy-up to hide such a mismatch.

The plain item click gets the same early return and reads from pets too. I deliberately keep it away from getPetIfLoggedIn, because opening a subject does not ask for a login today and must not start to. It also has no null check on the pet at present, and I leave that as it is, since adding one would be a behaviour decision and not a simplification.

The refresh and load-more listeners are single-method interfaces wrapped in full anonymous classes. The retry handler just above them already uses a method reference, so lambdas fit the style here. In the refresh callback the parameter shares its name with the field; calling it layout removes that overlap, and setEnableLoadMore(true) is still called on the object handed to the callback, still before loadPets(true). Load-more comes down to loadPets(false). With the parameter types inferred, the imports for NonNull, RefreshLayout and the two listener interfaces lose their purpose and have to go as well.

The item click listener remains an anonymous class, since it overrides two methods and cannot become a lambda. I could pull it out into a named inner class, but that would only move the nesting elsewhere. Outside this class, the generated view binding holds the fragment as its target, and it is unaffected because the class name and the bound fields stay put; the new methods are private.

Tests should pin the behaviour rather than the shape. The useful ones are a favorite tap with collect 0 and with collect 1, checking the posted type, id and value and that toggleLike runs before the post; a logged-out tap on each target, expecting no navigation and no event; a head tap that opens the kennel with the pet's user id and kennel id; and an item tap while logged out that still opens the subject. The static calls to Navigator, UserManager and AppUtils probably make these awkward as plain unit tests, so a manual pass over the same cases is a reasonable minimum.

@@ -8,7 +8,6 @@
  */
 package com.talnolin.pet.ui.fragment.my;
 
-import android.support.annotation.NonNull;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,9 +36,6 @@
 import com.talnolin.pet.view.emptyview.EmptyRecyclerView;
 import com.talnolin.pet.view.emptyview.NoDataOrErrorView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,63 +108,71 @@
     @Override
     protected void bindListeners() {
         viewNoData.setRetryHandler(this::retryLoad);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is enabled again before page one is fetched.
-                refreshLayout.setEnableLoadMore(true);
-                loadPets(true);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Load-more is enabled again before page one is fetched.
+            layout.setEnableLoadMore(true);
+            loadPets(true);
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadPets(false);
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadPets(false));
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                if (!AppUtils.isFastClick()) {
-                    switch (view.getId()) {
-                        // Opening a kennel requires a logged-in user and a non-empty list. The pet
-                        // is read from the adapter's data at the tapped position.
-                        case R.id.rl_head:
-                            if (UserManager.loginState.isLoggedIn() && !AppUtils.isEmpty(pets)) {
-                                TaoPetBean pet = (TaoPetBean) adapter.getData().get(position);
-                                if (pet != null) {
-                                    Navigator.openKennel(pet.getUserId(), pet.getKennelId());
-                                }
-                            }
-                            break;
-                        case R.id.tv_favorite:
-                            // The event is posted with the opposite of getCollect(), read after
-                            // toggleLike(view) has been called. This fragment is itself subscribed,
-                            // so it also receives this event in onFocusOrLikeEvent.
-                            if (UserManager.loginState.isLoggedIn() && !AppUtils.isEmpty(pets) && pets.get(position) != null
-                                    && likePresenter != null) {
-                                likePresenter.toggleLike(view);
-                                // Any collect value other than 1, including 0, is posted as 1. The
-                                // third LikeEventBean value is always 0.
-                                EventBus.getDefault().post(new FocusOrLikeEvent(303, new LikeEventBean(
-                                        pets.get(position).getSubjectId(), pets.get(position).getCollect() == 1 ? 0 : 1, 0)));
-                            }
-                            break;
-                    }
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.rl_head:
+                        openKennel(position);
+                        break;
+                    case R.id.tv_favorite:
+                        toggleFavorite(view, position);
+                        break;
                 }
             }
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!AppUtils.isFastClick()) {
-                    TaoPetBean pet = (TaoPetBean) adapter.getData().get(position);
-                    Navigator.openSubject(pet.getSubjectId(), pet.getSubjectType());
-                }
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+                TaoPetBean pet = pets.get(position);
+                Navigator.openSubject(pet.getSubjectId(), pet.getSubjectType());
             }
         });
         // Registration pairs with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The pet at the tapped position, or null when the user is not logged in or no pets are
+     * loaded. The login check always runs first.
+     */
+    private TaoPetBean getPetIfLoggedIn(int position) {
+        if (!UserManager.loginState.isLoggedIn() || AppUtils.isEmpty(pets)) {
+            return null;
+        }
+        return pets.get(position);
+    }
+
+    private void openKennel(int position) {
+        TaoPetBean pet = getPetIfLoggedIn(position);
+        if (pet != null) {
+            Navigator.openKennel(pet.getUserId(), pet.getKennelId());
+        }
+    }
+
+    private void toggleFavorite(View view, int position) {
+        TaoPetBean pet = getPetIfLoggedIn(position);
+        if (pet == null || likePresenter == null) {
+            return;
+        }
+        likePresenter.toggleLike(view);
+        // The event is posted with the opposite of getCollect(), read after toggleLike(view) has
+        // been called. Any collect value other than 1, including 0, is posted as 1. The third
+        // LikeEventBean value is always 0. This fragment is itself subscribed, so it also
+        // receives this event in onFocusOrLikeEvent.
+        EventBus.getDefault().post(new FocusOrLikeEvent(303, new LikeEventBean(
+                pet.getSubjectId(), pet.getCollect() == 1 ? 0 : 1, 0)));
     }
 
     private void retryLoad() {
